The panel runs an operation either asynchronously or synchronously off the event dispatch thread. Both routes spell out the same steps for themselves: marking the operation as running and locking the view, and later the last phase, unlocking, reporting and starting the next waiting operation. The order of these steps matters, and a correction made in one route can easily be missed in the other, leaving the view locked or a waiting operation stuck. Each sequence should be stated once and used by both routes. Behaviour must stay exactly as it is, for callers and users alike.

An operation that has something to do goes through a fixed opening and a fixed closing. The opening sets `operationRunning` to true and calls `lock(getLockText(operation))`. The closing calls `postActions(actions)` in a try block, unlocks and clears the flag in the finally block, then calls `report(actions)` and `runPendingOperation()`. Today both sequences stand twice: once around the `SwingWorker` of the asynchronous route, and once in the two `Runnable` bodies of the route that waits for the result. Statement for statement they are the same; only the indentation differs.

The duplication matters because the closing is sensitive to order. The unlock and the clearing of the flag must happen even if `postActions` throws, otherwise the view stays locked and the panel believes an operation is still going on. The report comes after the unlock, so any message probably appears over a usable view. `runPendingOperation()` has to come last, after the flag is false, because starting the next operation sets the flag to true again; clearing it afterwards would wipe out the mark of the new operation. Someone adjusting one copy has to know that the other exists.

I give the opening and the closing a private method each, `beginOperation` and `endOperation`, and let both routes call them. They sit together just before `getLockText`, so the pair can be read side by side, and the comment on the first points to the second. The rule about order then lives in one place, with a comment saying that the view is unlocked even if the last phase fails.

I considered going further and folding the two routes into one method that takes the background step as a parameter. I don't think it pays. The asynchronous route hands `doActions` to a `SwingWorker` and closes in `done()`, while the other goes through `invokeAndWait` and opens inside a `Runnable` after adding the actions to `holder`. They also differ when there is nothing to do: the asynchronous route calls `runPendingOperation()` and returns, the other merely skips the opening at that point. A common frame would need switches for these differences and would be harder to follow than two short routes sharing their ends. For the same reason the `isToBeDone` checks stay with the callers.

Take a LOAD started asynchronously with nothing waiting and a last phase that succeeds. Under the present lines the flag goes from false to true, the view is locked, the worker runs, then `done()` runs the last phase, unlocks, sets the flag back to false, reports, and looks for a waiting operation. Under the new lines `beginOperation` does the first two steps and `endOperation` the rest, in the same order and on the same thread, since the calls stand exactly where the statements stood.

Now take a WRITE on the waiting route where `postActions` throws an error. Today the finally block unlocks and sets the flag to false, the error leaves `run()`, and neither `report` nor `runPendingOperation` is reached. With `endOperation` the error passes through one more method, but the finally block runs just the same and the two later calls are skipped just the same. I keep this on purpose: whether a waiting operation should still start after such an error is a separate question, and answering it here would change behaviour.

No caller should notice anything. Views call `doOperation(Operation.LOAD, SNMPContainer.Mode.ASYNCHRON)`, and tests use `loadSynchron()` and wait on `isOperationPending()`; none of these signatures changes, and the new methods are private. There is probably also a synchronous path for callers already on the event dispatch thread, which does not lock the view. If so, it must not be moved onto these methods, because that would add a lock it does not take now.

A test worth having runs the same operation through both routes with a container whose last phase fails with an `Error`, and checks that the buttons are enabled again and the flag is cleared. A second one requests another operation while the first is running and checks that it starts only after the first has been reported. Both should hold before and after this work, which is the point of a pure restructuring.

@@ -542,8 +542,7 @@
             runPendingOperation();
             return;
         }
-        operationRunning = true;
-        lock(getLockText(operation));
+        beginOperation(operation);
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() {
@@ -553,14 +552,7 @@
 
             @Override
             protected void done() {
-                try {
-                    postActions(actions);
-                } finally {
-                    unlock();
-                    operationRunning = false;
-                }
-                report(actions);
-                runPendingOperation();
+                endOperation(actions);
             }
         }.execute();
     }
@@ -612,8 +604,7 @@
                         List<ModelAction> actions = preActions(operation);
                         holder.add(actions);
                         if (isToBeDone(actions)) {
-                            operationRunning = true;
-                            lock(getLockText(operation));
+                            beginOperation(operation);
                         }
                     }
                 });
@@ -634,14 +625,7 @@
             invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        postActions(actions);
-                    } finally {
-                        unlock();
-                        operationRunning = false;
-                    }
-                    report(actions);
-                    runPendingOperation();
+                    endOperation(actions);
                 }
             });
         }
@@ -751,6 +735,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks an operation as running and locks the view, on the event dispatch thread; to be followed by
+     * {@link #endOperation(List)}.
+     */
+    private void beginOperation(Operation operation) {
+        operationRunning = true;
+        lock(getLockText(operation));
+    }
+
+    /**
+     * Runs the last phase of the running operation, on the event dispatch thread, and unlocks the view
+     * even if the phase fails; then reports the outcome and starts the next waiting operation.
+     */
+    private void endOperation(List<ModelAction> actions) {
+        try {
+            postActions(actions);
+        } finally {
+            unlock();
+            operationRunning = false;
+        }
+        report(actions);
+        runPendingOperation();
     }
 
     private static String getLockText(Operation operation) {
